The settings factory knows how to build a detail row, one that carries a value next to its title and subtitle, but screens have no way to ask for one: the item and item-with-subtitle calls only ever give basic rows. Let callers create detail rows from a title, subtitle and value. The plain form should show the arrow and use the usual grey subtitle. A second form should let the caller hide the arrow and choose the subtitle colour. Existing calls must keep producing exactly the rows they produce today.

The private buildItem method already takes a detail flag and a value, and it treats them seriously: when detail is set and the value is non-null it stores the value, and its comment records an icon padding of 12 and a subtitle size of 9 for that case, with a DetailItemView whenever detail is set. Yet createItem and createItemWithSubtitle both pass false for detail and null for the value. The method is private, so a screen that wants a title, a subtitle and a value has no way to set those two arguments through them.

The need is therefore for entry points, not for new row-building logic. A screen could assemble a SettingItem, its data and its view by hand, but it would then have to repeat the title colour, the title size of 14 and the detail sizes that buildItem keeps together. I prefer to open the existing branch through the factory, so that those choices stay in one place.

One thing in buildItem stands in the way of a complete answer: the subtitle colour is fixed at #999999 inside the method. MyFragment already builds most of its rows with createColoredItem, passing Color.TRANSPARENT and an arrow flag, so choosing the subtitle colour is an established habit for basic rows. Detail rows ought to offer the same choice. I make the colour a parameter of buildItem and keep the grey in a private constant, DEFAULT_SUBTITLE_COLOR, which the uncoloured methods pass. Setting the colour again on the finished item would also work, but it would write the grey first only to replace it, and it would rely on reading the data back out of the item.

The public side becomes two methods. createDetailItem takes a context, title, subtitle and value, shows the arrow and uses the grey, which mirrors createItemWithSubtitle. createColoredDetailItem adds hideArrow and subtitleColor in the same order createColoredItem takes them, so someone who knows that call can guess this one. I considered adding a detail flag to the existing methods instead, but that would break the calls in MyHelpActivity and MyFragment or need overloads separated only by a bare boolean, and a named method reads better at the call site.

Take the title "Address", the subtitle "Home" and the value "Default". Today the closest call is createItemWithSubtitle, which drops "Default" altogether and yields a basic row with a subtitle of size 12. With createDetailItem, detail is true and the value is non-null, so the data holds "Default", the icon padding is 12, the subtitle size is 9 and the view is a DetailItemView. The subtitle is #999999 either way. Passing the same strings to createColoredDetailItem with true and Color.RED changes only the arrow flag and the subtitle colour.

A null value deserves a sentence in the documentation, because the condition tests both detail and the value. Such a row still gets a DetailItemView, but no value is stored and the subtitle size goes back to 12. I keep that rule, since a row whose value has not arrived yet is a reasonable thing to build. An empty string is not null, so it takes the size 9 path. I do not promise anything about a colour of 0 on a detail row: that depends on how DetailItemView binds its data, which still has to be checked.

For existing callers nothing moves. createItem and createItemWithSubtitle keep their signatures and hand over the constant, which is parsed from the same "#999999" string, so the data they fill carries the same colour as before. The only difference is that the string is parsed once when the class loads instead of on every call.

Tests should pin the detail branch from outside: value, icon padding, subtitle size and view type for a non-null value, then the null case with size 12 and the same view type. They should also check that the coloured form passes its colour and arrow flag through, and that createItemWithSubtitle still gives #999999 on a BasicItemView. Because Color and the views come from Android, these probably have to run on a device or with a framework that supplies those classes.

@@ -16,17 +16,23 @@
 public class SettingItemFactory {
 
     /**
+     * Subtitle colour of every item whose caller does not choose one.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = Color.parseColor("#999999");
+
+    /**
      * Subtitle size depends on both flags: only detail with a non-null value gets the value, icon
      * padding 12 and subtitle size 9; every other case gets size 12. The view type follows detail
-     * alone, so detail with a null value still gets a DetailItemView.
+     * alone, so detail with a null value still gets a DetailItemView. The subtitle colour is set
+     * exactly as passed in, whatever the other arguments are.
      */
-    private static SettingItem buildItem(String title, String subtitle, boolean hideArrow, boolean detail, String  value, Context context){
+    private static SettingItem buildItem(String title, String subtitle, boolean hideArrow, boolean detail, String  value, int subtitleColor, Context context){
         SettingItem item = new SettingItem();
         SettingItemData data = new SettingItemData();
 
         data.setTitle(title);
         data.setTitleColor(Color.parseColor("#333333"));
-        data.setSubtitleColor(Color.parseColor("#999999"));
+        data.setSubtitleColor(subtitleColor);
         data.setTitleSize(14);
         if(detail && value != null){
             data.setValue(value);
@@ -53,11 +59,28 @@
      * the subtitle, since TextUtils treats null as empty.
      */
     public static SettingItem createItem(Context context,String title){
-         return buildItem(title, null,false,false,null,context);
+         return buildItem(title, null,false,false,null,DEFAULT_SUBTITLE_COLOR,context);
     }
 
     public static SettingItem createItemWithSubtitle(Context context,String title, String subtitle){
-        return buildItem(title, subtitle,false,false,null,context);
+        return buildItem(title, subtitle,false,false,null,DEFAULT_SUBTITLE_COLOR,context);
+    }
+
+    /**
+     * Creates a detail row that carries a value besides its title and subtitle, with the arrow
+     * shown and the default subtitle colour. A null value still gives a detail row, but no value
+     * is stored and the subtitle keeps the basic size of 12.
+     */
+    public static SettingItem createDetailItem(Context context,String title, String subtitle, String value){
+        return buildItem(title, subtitle,false,true,value,DEFAULT_SUBTITLE_COLOR,context);
+    }
+
+    /**
+     * Same as createDetailItem, but the caller decides whether the arrow is hidden and which
+     * colour the subtitle has. The last two arguments follow the order of createColoredItem.
+     */
+    public static SettingItem createColoredDetailItem(Context context,String title, String subtitle, String value,boolean hideArrow,int subtitleColor){
+        return buildItem(title, subtitle,hideArrow,true,value,subtitleColor,context);
     }
 
     /**
